When a suspending store or credentials handler throws, the request gets no answer and the exception cancels the caller's whole coroutine scope, even for callers who asked for an Outcome. A handler that ends through its own timeout leaves the prompt silently unanswered, and one still running when the request ends lingers and may answer late. A handler that fails should fail only its own request. No handler should outlive the call it serves: leftovers are cancelled and late answers dropped. Handlers must still run in the caller's context, and successful answers must stay unchanged.

The two overloads that take ConfigureRenbezaOnStoreSuspend and LoginRenbezaOnCredentialsSuspend adapt a suspending handler to the callback form. Each looks up the CallAction behind the request, checks alive, takes the context from action.continuation, and launches the handler with CoroutineScope(context).launch. The handler's return value goes straight into callback.invoke. There is no try around any of this, so the only outcome the code plans for is a handler that returns normally while somebody is still waiting.

The context comes from the awaiting caller, so it normally carries the caller's Job, and the launched coroutine becomes a child of that Job. An ordinary exception in a child cancels its parent. A handler that throws therefore does not fail the request it was asked about; it takes down the scope the caller happens to run in, siblings included. callback.invoke is never reached, so the request is told nothing.

Take a store handler that throws IllegalStateException("no store picked") because the user closed the picker. Under the present lines the launched child fails, the caller's Job is cancelled, and the callback stays untouched. Under the new lines the exception is caught around the handler, turned into a failure through OutcomeFactory.failureOf, and passed to onFailure with the same request. The caller's Job never sees it, and the awaiting call is the thing that fails.

Cancellation exceptions behave differently and in a way worse. If the handler wraps its dialog in withTimeout(30_000) and that expires, the TimeoutCancellationException ends the launched child quietly: a child that finishes with a CancellationException does not cancel its parent. Nothing fails and nothing answers, so the request simply sits there. I want this case to count as a failed handler too, because from the request's side it is one.

So the catch has to tell two kinds of cancellation apart. If the handler's coroutine is itself cancelled, nobody needs an answer and the exception should end the coroutine. If that coroutine is still active, the handler has given up on its own and the request must hear about it. Calling ensureActive() first in the catch block makes exactly that distinction: it throws when the coroutine is cancelled and does nothing otherwise. Checking the exception's type alone would lump the two together.

The second half of the problem is lifetime. With requestTimeout = 5_000 and a handler that suspends for 60_000 ms, the await presumably gives up after five seconds, but the handler is a child of the caller's Job and goes on. The caller's scope cannot complete until it finishes, and then it calls callback.invoke for a request that is over. In the new form the handler lives in a scope opened for that one call, and it is cancelled as soon as the await returns or throws.

That scope is withPromptScope, a thin wrapper over coroutineScope that runs the await and calls cancelChildren() in a finally block. The finally matters for the successful path: coroutineScope waits for its children, so without it a leftover handler would hold back a result that is already there. coroutineScope inherits the caller's context, dispatcher included, so handlers run where they run today.

One alternative is to keep action.continuation?.context and add a try around the handler. That would cure the exception case but not the lingering handler, since the context gives me nothing that ends with the call. It would also keep a silent gap: when continuation or its context is null, the let block is skipped and the prompt is neither answered nor failed. Launching in a scope the call itself owns removes the need for that lookup.

Another alternative is a supervisor scope. That isolates the caller from a failing handler, yet the exception would then go to the uncaught exception handler and the request would still hear nothing. Letting coroutineScope rethrow the handler's exception is closer, but it abandons the request without telling it why. Reporting through the callback is the more honest route, because the request then ends with a reason attached.

The existing alive check stays, with code 330, the text "scope not alive" and Tier.LOCAL. I extend its condition with the scope's own isActive, because launching into a cancelled scope does nothing and would leave the prompt unanswered once more. The cast of request.action to CallAction also stays, on the same assumption as before: the request comes from the action that the delegated call creates.

I keep the handler and the delivery of its answer apart. Only the handler sits inside the try. If callback.invoke threw inside it, I would report a failure for a request that has perhaps already been answered. Before delivery there is one more ensureActive(), so a handler that ignores cancellation and returns a value after the call is over has that value dropped. For the store handler the delivery still passes null in the third slot, and for credentials it still passes only the request and the credentials.

A caller can notice a few things. A throwing handler now surfaces as a failed call, and through callCatching as a failure Outcome, while the surrounding scope keeps running. What arrives is built from the handler's exception and is not necessarily that same object. A handler still busy when the request ends is cancelled. A handler that blocks without cooperating with cancellation delays the return of the call until it finishes, which is the price of structured scoping; I put that in the documentation of the scope helper.

Both overloads need the same logic, so it goes into one private helper, answerPrompt, with the handler and the delivery as parameters. Fixing them separately would invite them to drift. The signatures, defaults and handler types do not change, so existing call sites compile as they are. The comments on the handler types, on the two callCatching overloads and at the top of the file describe how the handler is adapted or where it runs, and they need to state the new contract. One thing I still have to check is that onFailure on a prompt's callback ends the awaiting call just as failed does; I expect so.

Tests should pin four cases for each handler type. A handler throwing IllegalStateException makes call throw while a sibling coroutine in the caller's scope stays active. A handler whose own withTimeout expires fails the request and does not leave it waiting. A handler suspended in delay(60_000) is cancelled when the request ends first, and call returns without waiting for it. A handler that returns a value reaches callback.invoke exactly once with that value. Cancelling the caller should also be covered: the handler is cancelled and no failure is reported from it.

@@ -5,7 +5,9 @@
  * when request options must be set, and suspends until the result arrives. Each callCatching
  * overload calls the matching call with client.configManager and turns the result, or any thrown
  * Throwable, into an Outcome. Variants taking a suspending handler wrap it in the plain handler
- * type and launch it in the coroutine context of the awaiting caller's continuation.
+ * type and launch it in a scope that belongs to the call: it has the caller's coroutine context, a
+ * handler that throws fails the request, and a handler still running when the call ends is
+ * cancelled.
  */
 package io.renbeza.client.config
 
@@ -16,6 +18,10 @@
 import io.renbeza.client.domain.Store
 import io.renbeza.client.outcomeOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import android.os.PersistableBundle
 import io.renbeza.client.Action
@@ -115,6 +121,9 @@
 /**
  * Suspending form of the store-choice handler: it returns the chosen Store instead of completing a
  * callback, and the ConfigureRenbeza.call overload taking it adapts it to the callback form.
+ *
+ * A handler that cannot choose a store throws, which fails the request. It is cancelled when the
+ * request ends before it has returned.
  */
 @HandledThread
 typealias ConfigureRenbezaOnStoreSuspend = suspend (request: Request, stores: List<Store>) -> Store
@@ -122,9 +131,80 @@
 /**
  * Suspending form of the credentials handler: it returns the credentials directly, and the
  * LoginRenbeza.call overload taking it adapts it to the callback form.
+ *
+ * A handler that has no credentials for the given state throws, which fails the request. It is
+ * cancelled when the request ends before it has returned.
  */
 @HandledThread
 typealias LoginRenbezaOnCredentialsSuspend = suspend (request: Request, state: LoginRenbeza.State, key: RenbezaKey) -> RenbezaCredentials
+
+/**
+ * Runs [block], which awaits a request, in a scope that also holds the suspending handlers
+ * answering the prompts of that request. The scope inherits the caller's coroutine context, so the
+ * handlers run where the caller runs, and it ends with the call: once [block] has returned or
+ * thrown, every handler that is still running is cancelled.
+ *
+ * The scope waits for cancelled handlers to finish, so a handler that ignores cancellation delays
+ * the return of the call.
+ */
+private suspend fun <T> withPromptScope(block: suspend CoroutineScope.() -> T): T = coroutineScope {
+    try {
+        block()
+    } finally {
+        // Without this, a result that is already there would be held back until the last handler
+        // has finished by itself.
+        coroutineContext.cancelChildren()
+    }
+}
+
+/**
+ * Answers one prompt of [request] by running the suspending [handler] in this scope and passing
+ * its value to [deliver]. When the handler throws, the request fails through [actionCallback] and
+ * the scope stays intact.
+ */
+private fun <A> CoroutineScope.answerPrompt(
+    request: Request,
+    actionCallback: ActionCallback<*>,
+    handler: suspend () -> A,
+    deliver: (A) -> Unit
+) {
+    // The cast relies on the request having been made from the CallAction that the delegated call
+    // creates.
+    val action = request.action as CallAction<*>
+
+    // Nothing can be launched in a scope that has ended, so the request fails locally instead of
+    // being left without an answer.
+    if (!action.alive || !isActive) {
+        actionCallback.failed(request, 330, message = "scope not alive", tier = Tier.LOCAL)
+        return
+    }
+
+    launch {
+        val answer = try {
+            handler()
+        } catch (e: Throwable) {
+            // Throws when this coroutine was cancelled, since nobody waits for an answer then. A
+            // cancellation raised by the handler alone, such as its own timeout, is a failure.
+            ensureActive()
+            actionCallback.failPrompt(request, e)
+            return@launch
+        }
+
+        // A handler may return a value despite being cancelled; that late answer is dropped.
+        ensureActive()
+        // Outside the try, so an exception from the delivery is never reported as a failure of
+        // the handler for a request that may already be answered.
+        deliver(answer)
+    }
+}
+
+/**
+ * Fails [request] with the failure that describes [throwable].
+ */
+private fun ActionCallback<*>.failPrompt(request: Request, throwable: Throwable) {
+    val outcome: Outcome<Any> = OutcomeFactory.failureOf(throwable = throwable)
+    outcome.failure?.let { onFailure(request, it) }
+}
 
 /**
  * Goes through awaitRequest rather than awaitCall so the options lambda can set the request's app
@@ -246,28 +326,24 @@
     return call(manager, acquirerStoreIdReferenceOf(acquirerStoreId), requestTimeout = requestTimeout)
 }
 
+/**
+ * The suspending handler runs in the caller's coroutine context for no longer than this call. If it
+ * throws, the request fails and the caller's own scope is left alone.
+ */
 @Require(privileges = [Privileges.CONFIG_ADMIN])
 suspend fun ConfigureRenbeza.Caller.call(manager: ConfigManager, query: String? = null, requestTimeout: Long? = null, onStore: ConfigureRenbezaOnStoreSuspend): Store {
-    // The cast to CallAction relies on the request having been made from the CallAction that the
-    // delegated call creates.
-    return call(manager, query, requestTimeout, ConfigureRenbezaOnStore { request, stores, callback ->
-        val action = request.action as CallAction<*>
-        val actionCallback = callback as ActionCallback<*>
-        // When the awaiting action is no longer alive, the suspending handler is not started and
-        // the request fails locally with code 330.
-        if (action.alive) {
-            // the suspending handler runs in the scope of the awaiting caller
-            action.continuation?.context?.let { context ->
-                CoroutineScope(context).launch {
-                    // The Store returned by the suspending handler completes the callback, with
-                    // null in the slot that other overloads fill with the partner terminal id.
-                    callback.invoke(request, onStore(request, stores), null)
-                }
-            }
-        } else {
-            actionCallback.failed(request, 330, message = "scope not alive", tier = Tier.LOCAL)
-        }
-    })
+    return withPromptScope {
+        call(manager, query, requestTimeout, ConfigureRenbezaOnStore { request, stores, callback ->
+            answerPrompt(
+                request,
+                callback as ActionCallback<*>,
+                handler = { onStore(request, stores) },
+                // The Store returned by the suspending handler completes the callback, with null
+                // in the slot that other overloads fill with the partner terminal id.
+                deliver = { store -> callback.invoke(request, store, null) }
+            )
+        })
+    }
 }
 
 /**
@@ -434,26 +510,23 @@
     return manager.awaitCall(requestTimeout, action)
 }
 
+/**
+ * Treats its handler like the suspending onStore overload does: it runs in the caller's coroutine
+ * context for no longer than this call, and if it throws, only the request fails.
+ */
 @Require(privileges = [Privileges.LOGIN])
 suspend fun LoginRenbeza.Caller.call(manager: ConfigManager, force: Boolean = false, requestTimeout: Long? = null, onCredentials: LoginRenbezaOnCredentialsSuspend): Boolean {
-    // Uses the same adapter as the suspending onStore overload: the handler runs in the awaiting
-    // caller's coroutine context, or the request fails with 330 when the action is no longer
-    // alive.
-    return call(manager, force, requestTimeout, LoginRenbezaOnCredentials { request, state, key, callback ->
-        val action = request.action as CallAction<*>
-        val actionCallback = callback as ActionCallback
-        if (action.alive) {
-            // the suspending handler runs in the scope of the awaiting caller
-            action.continuation?.context?.let { context ->
-                CoroutineScope(context).launch {
-                    // The credentials returned by the suspending handler complete the callback.
-                    callback.invoke(request, onCredentials(request, state, key))
-                }
-            }
-        } else {
-            actionCallback.failed(request, 330, message = "scope not alive", tier = Tier.LOCAL)
-        }
-    })
+    return withPromptScope {
+        call(manager, force, requestTimeout, LoginRenbezaOnCredentials { request, state, key, callback ->
+            answerPrompt(
+                request,
+                callback as ActionCallback,
+                handler = { onCredentials(request, state, key) },
+                // The credentials returned by the suspending handler complete the callback.
+                deliver = { credentials -> callback.invoke(request, credentials) }
+            )
+        })
+    }
 }
 
 /**
@@ -531,7 +604,8 @@
 
 /**
  * Same as the overload above but with a suspending handler, which the delegated call runs in this
- * caller's coroutine context.
+ * caller's coroutine context and cancels if the request ends first. An exception thrown by the
+ * handler fails the request and so arrives as a failure Outcome.
  */
 @Require(privileges = [Privileges.CONFIG_ADMIN])
 suspend fun ConfigureRenbeza.Caller.callCatching(client: Client, requestTimeout: Long? = null, onStore: ConfigureRenbezaOnStoreSuspend): Outcome<Store> {
@@ -701,7 +775,8 @@
 
 /**
  * The suspending handler passed here is launched in this function's coroutine context while the
- * request is awaited.
+ * request is awaited, and cancelled if the request ends first. An exception thrown by the handler
+ * fails the request and so arrives as a failure Outcome.
  */
 @Require(privileges = [Privileges.LOGIN])
 suspend fun LoginRenbeza.Caller.callCatching(client: Client, force: Boolean = false, requestTimeout: Long? = null, onCredentials: LoginRenbezaOnCredentialsSuspend): Outcome<Boolean> {
